A device only exposes a raw integer value, and every screen has to know on its own what that number means for each type. Lights and sockets need a simple on/off switch. Shutters need an opening percentage that cannot go below 0 or above 100. The device should offer these type-aware operations itself, so callers stop hand-writing the rules and cannot store nonsense values.

Today `Appareil` holds `Valeur_Appareil` and offers only `setValeur` and `getValeur`. `setValeur` stores any integer whatever `Type_Appareil` says. The type string already decides the icon and the `isLumiere`, `isVolet` and `isPrise` checks, but it plays no part in the value. Elsewhere in the program the value of a shutter is printed straight into a percentage label, and lights and sockets are handled in a separate branch. Each caller therefore has to know what the number means. Nothing stops a shutter from receiving 130 or -20, and toggling a lamp means reading the value, deciding what "off" is, and writing it back.

I want to keep `setValeur` exactly as it is. Existing callers rely on it storing whatever they pass, and the JSON constructor and `setAppareil` write the field directly rather than through it. Next to it I will add three operations that follow the type. `isAllume` is true for a light or socket whose value is not 0, and false for any other type. `basculer` switches a light or socket between 0 and 1 and returns the new value. `setOuverture` clamps a shutter's opening between 0 and 100 and returns the stored value. All three reuse the existing `is*` checks, so they compare against the same per-instance tags that the Parcel constructor restores. I will not add a second set of literals. The bounds and the two on/off values go into private static constants beside the tags. They are not instance state, so `writeToParcel` and the Parcel constructor stay untouched and the parcel layout does not move.

Edge cases: for a type that is none of the three, such as "Four", `basculer` and `setOuverture` leave the value alone and return it, and `isAllume` returns false. A never-set type still throws NullPointerException, just as `isLumiere` does today, because the new methods go through those same checks. A light loaded from JSON with a value like 5 counts as on, and toggling it gives 0. Treating 0 as off is probably how the server encodes lights and sockets, but that still needs to be confirmed against the data it sends.

Examples. A "Lumiere" device with value 0: today a caller would have to write `setValeur(1)` itself. With the new code `basculer()` returns 1 and `isAllume()` becomes true. Calling it again returns 0. A "Volet" device: today `setValeur(130)` stores 130, and that still holds. `setOuverture(130)` stores and returns 100, `setOuverture(-20)` gives 0, and `setOuverture(40)` gives 40. Calling `setOuverture(40)` on a "Prise" leaves its value unchanged.

A test should cover the toggle round trip on a light and on a socket, and check that `basculer` has no effect on a shutter. It should clamp a shutter at both bounds and at an in-range value. It should also confirm that `isAllume` is false for a shutter with a non-zero value, and that `setValeur` still stores an out-of-range number unchanged.

@@ -39,6 +39,14 @@
     public String TAG_VOLET = "Volet";
     public String TAG_LUMIERE = "Lumiere";
     public String TAG_PRISE = "Prise";
+
+    /**
+     * Bounds of the opening of a shutter, in percent, and the two values of a light or a socket.
+     */
+    private static final int OUVERTURE_MIN = 0;
+    private static final int OUVERTURE_MAX = 100;
+    private static final int ETEINT = 0;
+    private static final int ALLUME = 1;
 
     public Appareil(){}
 
@@ -167,6 +175,30 @@
     public boolean isLumiere(){return Type_Appareil.equals(TAG_LUMIERE); }
     public boolean isVolet(){return Type_Appareil.equals(TAG_VOLET); }
     public boolean isPrise(){return Type_Appareil.equals(TAG_PRISE); }
+    /**
+     * A light or a socket is on when its value is not 0. Returns false for any other type.
+     */
+    public boolean isAllume(){return (isLumiere()||isPrise()) && Valeur_Appareil != ETEINT; }
+    /**
+     * Switches a light or a socket between 0 and 1 and returns the new value. Any other type is
+     * left unchanged and its value is returned as is.
+     */
+    public int basculer(){
+        if(isLumiere()||isPrise()){
+            Valeur_Appareil = (Valeur_Appareil == ETEINT) ? ALLUME : ETEINT;
+        }
+        return Valeur_Appareil;
+    }
+    /**
+     * Sets the opening of a shutter, clamped between 0 and 100, and returns the value kept. Any
+     * other type is left unchanged. Unlike setValeur, out of range values are never stored.
+     */
+    public int setOuverture(int pourcentage){
+        if(isVolet()){
+            Valeur_Appareil = Math.max(OUVERTURE_MIN, Math.min(OUVERTURE_MAX, pourcentage));
+        }
+        return Valeur_Appareil;
+    }
     public String getTAG_LUMIERE(){return TAG_LUMIERE;}
     public String getTAG_PRISE(){return TAG_PRISE;}
     public String getTAG_VOLET(){return TAG_VOLET;}
